When a cease-thread exception is built with an array of substitution values, it shares that array with the calling code. If the caller reuses or changes the array afterwards, the values handed to the exception change too. This exception is recorded on a request and looked at later, so it should keep the values it was created with. Messages and accepted arguments must otherwise stay as they are.

Both constructors that take a String[] hand the reference they receive straight to the matching TMException constructor. Nothing between the caller and the superclass separates the two, so whatever TMException holds on to is the caller's own array. I expect it keeps the substitution data and formats the message when somebody asks for the text, but that is an inference and still has to be checked. If it formats at once or copies for itself, the change costs one small array copy and alters nothing else.

The sharing matters for this type in particular because of how it travels. TMRequestThread and several dialogs store a TMCeaseThreadException on a request with setError, and the find actions later test getError for this type. There is a gap between creating the exception and looking at it, and a caller that refills one parameter array for its next message falls into that gap. The callers I know of use the String forms, so I see this as a weakness in what the class offers rather than a failure somebody is hitting.

Take an array holding "job7" and "east", passed with a message, after which the caller sets element 0 to "job8". Under the present constructors the array given to TMException now reads "job8", "east", so anything formatted from it later names the wrong job. With a copy taken at construction it still reads "job7", "east". A null array is the other case to mind: today null goes through to the superclass, and calling clone on it blindly would throw a NullPointerException from inside the exception's own constructor. The copy therefore returns null for null, and an empty array yields another empty array.

I take the copy in a small private static method, since the argument to super has to be computed before the instance exists and both array constructors need the same null rule. Its return type is String[], so overload resolution still picks the array constructor of TMException. Strings are immutable, which makes a shallow clone enough. Copying inside TMException would cover every subclass, but it would also touch exceptions that have nothing to do with ending a thread, so I keep this to the class in hand. Asking callers to copy would only leave the trap in place for the next one.

The comment in the first constructor says every constructor passes its arguments unchanged, which stops being accurate for arrays, so it needs rewording along with the parameter descriptions. A test should build the exception through each array constructor, alter the array afterwards and compare the message with one from an untouched array; it should also confirm that a null array gets the same treatment as before. The one difference a caller could notice is identity: the superclass receives an equal array, not the same object.

@@ -23,19 +23,21 @@
    public TMCeaseThreadException(String theMessage)
    {
       // Adds no state of its own. Callers tell it apart from TMException only by its type, so
-      // every constructor passes its arguments unchanged to the matching TMException constructor.
+      // every constructor passes the values it is given to the matching TMException constructor.
+      // Substitution arrays are passed as copies, see copyParms.
       super(theMessage);
    }
 
    /**
     * Create a TMCeaseThreadException object
     * @param message the error message text 
-    * @param fmtParms is an array containing substitution data
+    * @param fmtParms is an array containing substitution data. The array is
+    * copied, so the caller may reuse it afterwards.
     */
    public TMCeaseThreadException(String message, String[] fmtParms)
    {
       // The array form carries several substitution values, and the String form below carries one.
-      super(message,fmtParms);
+      super(message,copyParms(fmtParms));
    }
 
    /**
@@ -66,11 +68,23 @@
     * @param thrown the details on the thrown object that led to 
     * this exception.
     * @param message the error message text 
-    * @param fmtParms is an array containing substitution data
+    * @param fmtParms is an array containing substitution data. The array is
+    * copied, so the caller may reuse it afterwards.
     */
    public TMCeaseThreadException(Throwable thrown, String message, String[] fmtParms)
    {
-      super(thrown,message,fmtParms);
+      super(thrown,message,copyParms(fmtParms));
+   }
+
+   /**
+    * Copy the substitution data. The exception is set on a request and examined
+    * later, so it must not change when the caller changes its own array.
+    * @param fmtParms the array passed by the caller, may be null
+    * @return a copy of the array, or null if there is no array
+    */
+   private static String[] copyParms(String[] fmtParms)
+   {
+      return (fmtParms == null) ? null : (String[]) fmtParms.clone();
    }
 
    /**
